The body-command frame's setters take a plain int and forward it to the signal writer without checking it against the width of the field. The fields here are only 2, 3 or 4 bits wide, so a caller passing 4 to a 2-bit setting, 8 to a 3-bit setting, 16 to the lumination level, or any negative number, gets no refusal from this class. Such a value can turn into a different command or disturb the neighbouring fields. Each setter should reject values its field cannot hold, report that through its boolean result, and leave the frame unchanged. In-range values must behave exactly as today.

This class builds the outgoing frame with id 0x02 from eight integer signals. Each setter hands its argument straight to the signal's setValue together with the held mCanbusData and returns whatever comes back. The widths are fixed in the declarations. AntiThef, MirrorAutoFold, DRL, SpeedLock and FortificationFeedback are 2 bits wide, FMH and Welcome are 3 bits, and BGLLumLvl is 4 bits. The header comment itself says a 2-bit setting takes raw 0–3 and the 4-bit level takes 0–15. Nothing in the setters enforces that.

The frame is packed tightly. FMH starts at 2 with 3 bits and SpeedLock starts at 5. MirrorAutoFold starts at 7, BGLLumLvl at 11, AntiThef at 15 and FortificationFeedback at 17. A value too wide for its field has nowhere legitimate to go. Take setAntiThef(4). Today 4 is passed unchanged into a 2-bit field at bit 15. Binary 100 has zeros in the two bits that belong to AntiThef, so if setValue masks, the frame quietly carries state 0 and the call probably still reports success. If it does not mask, the third bit lands where FortificationFeedback begins. Either way the caller asked for something the frame cannot express and received no signal of that. A negative argument such as -1 is worse. Its two's complement form is all ones, so it would read as the maximum state or smear across neighbours. Whether setValue catches any of this depends on code that is not part of this class and probably is generic. The guarantee belongs where the widths are known, and that is here.

I want each setter to refuse a value outside 0 to 2^bits − 1 by returning false without touching mCanbusData, and otherwise to behave exactly as now. Returning false fits the existing contract, because every setter already returns a boolean. The program assigns these setters from received status values and from plain settings, and all of those assignments still compile against the same signatures. Throwing an exception would be louder, but it would change what a caller sees for a mistake it can already detect by checking the result. It could also crash a caller that relays a status value and ignores the result.

The widths appear once, as literals inside the CanbusIntSignal constructor calls. I would rather not repeat 2, 3 and 4 a second time in the setters, where the two copies could drift apart. So I introduce one length constant per field next to MSG_ID and use it both in the declaration and in the range check. Then the space a field occupies and the range it accepts cannot disagree. Reading the width back from CanbusIntSignal would be neater, but I cannot rely on that class exposing it, so constants defined here are the safe route. Start bits, factors and offsets stay literal because nothing new depends on them.

The check itself goes into one private helper that takes the signal, its width and the value. It tests value < 0 || value >= (1 << bits), returns false on failure and otherwise calls signal.setValue(mCanbusData, value). All eight setters become one-line calls to it. That keeps them uniform and puts the boundary arithmetic in one place. The shift is safe because the widths are at most 4.

The edges that matter are exact. 3 is accepted by a 2-bit field and 4 is refused. 7 is accepted by FMH and Welcome and 8 is refused. 15 is accepted by setmBGLLumLvl and 16 is refused. 0 is always accepted and -1 is always refused. Take setmBGLLumLvl(16). Today it reaches setValue for the 4-bit field at bit 11, and the bit above that field's top is AntiThef's starting bit, 15. Under the new lines it returns false and mCanbusData keeps its previous contents. For setFMH(5), both the present and the new lines write 5 and return setValue's result.

The odd setter name setmBGLLumLvl is used elsewhere in the program and stays as it is. So do the other setter names, the constructors, init and isSend. The signal names passed to CanbusIntSignal also stay unchanged, since anything that logs or looks up signals probably relies on them. The new constants are package-visible like MSG_ID, so that a test in the same package can use them.

The header comment currently says each setter writes one field and returns the result. After the change that is only true for in-range values, so I rewrite it to state the rejection and the unchanged buffer. I also mention the 3-bit range of 0–7 next to the existing 0–3 and 0–15. The comment above the declarations about start bits not being in field order stays accurate, because the positions do not move.

A test should build a fresh CanbusMHUBodyCMDMsg and call each setter with the largest legal value and with one more than that, for example 3 and 4 on setAntiThef, 7 and 8 on setWelcome, 15 and 16 on setmBGLLumLvl, plus -1 on any setter. It should assert false for the out-of-range calls. Where the test can inspect the frame's bytes, it should also assert that a rejected call leaves them exactly as a preceding in-range call wrote them. Rejecting a value in one field must not disturb another field.

This is the complete scope. Every place that writes to the frame goes through the helper, the widths come from a single source, and the documentation matches the behaviour. No other result, exception or layout changes for callers that already pass valid values.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing body-control command frame with id 0x02 from eight unscaled integer signals.
- * init registers them, and each setter writes one field of the held CanbusData buffer and returns
- * that buffer's result. Fields range from 2 to 4 bits wide, so a 2-bit setting takes raw 0–3 and
- * the 4-bit level takes 0–15.
+ * init registers them. Fields range from 2 to 4 bits wide, so a 2-bit setting takes raw 0–3, a
+ * 3-bit setting takes 0–7 and the 4-bit level takes 0–15. Each setter returns false and leaves the
+ * held CanbusData buffer untouched for a value outside its field's range, and otherwise writes the
+ * field and returns the signal's result.
  */
 package android.egar.carhelper;
 
@@ -15,21 +16,34 @@
 	final static int MSG_ID = 0x02;
 	
 	/**
+	 * Widths in bits of the fields. The declarations below and the setters' range checks both read
+	 * these, so the raw range a field accepts always matches the space it occupies in the frame.
+	 */
+	final static int ANTI_THEF_LEN = 2;
+	final static int MIRROR_AUTO_FOLD_LEN = 2;
+	final static int FMH_LEN = 3;
+	final static int DRL_LEN = 2;
+	final static int SPEED_LOCK_LEN = 2;
+	final static int WELCOME_LEN = 3;
+	final static int BGL_LUM_LVL_LEN = 4;
+	final static int FORTIFICATION_FEEDBACK_LEN = 2;
+	
+	/**
 	 * Start bits are not in field order (15, 7, 2, 37, 5, 30, 11, 17). Each signal passes its own
 	 * position to CanbusData, so the declaration order does not set the layout.
 	 */
-	CanbusIntSignal mAntiThef = new CanbusIntSignal("AntiThef", 15, 2, 0, 1);
-	CanbusIntSignal mMirrorAutoFold = new CanbusIntSignal("MirrorAutoFold", 7, 2, 0, 1);
-	CanbusIntSignal mFMH = new CanbusIntSignal("FMH", 2, 3, 0, 1);
-	CanbusIntSignal mDRL = new CanbusIntSignal("DRL", 37, 2, 0, 1);
-	CanbusIntSignal mSpeedLock = new CanbusIntSignal("SpeedLock", 5, 2, 0, 1);
-	CanbusIntSignal mWelcome = new CanbusIntSignal("Welcome", 30, 3, 0, 1);
-	CanbusIntSignal mBGLLumLvl = new CanbusIntSignal("BGLLumLvl", 11, 4, 0, 1);
+	CanbusIntSignal mAntiThef = new CanbusIntSignal("AntiThef", 15, ANTI_THEF_LEN, 0, 1);
+	CanbusIntSignal mMirrorAutoFold = new CanbusIntSignal("MirrorAutoFold", 7, MIRROR_AUTO_FOLD_LEN, 0, 1);
+	CanbusIntSignal mFMH = new CanbusIntSignal("FMH", 2, FMH_LEN, 0, 1);
+	CanbusIntSignal mDRL = new CanbusIntSignal("DRL", 37, DRL_LEN, 0, 1);
+	CanbusIntSignal mSpeedLock = new CanbusIntSignal("SpeedLock", 5, SPEED_LOCK_LEN, 0, 1);
+	CanbusIntSignal mWelcome = new CanbusIntSignal("Welcome", 30, WELCOME_LEN, 0, 1);
+	CanbusIntSignal mBGLLumLvl = new CanbusIntSignal("BGLLumLvl", 11, BGL_LUM_LVL_LEN, 0, 1);
 	/**
 	 * FortificationFeedback is 2 bits starting at bit 17, and AntiThef is 2 bits starting at bit
 	 * 15.
 	 */
-	CanbusIntSignal mFortificationFeedback = new CanbusIntSignal("FortificationFeedback", 17, 2, 0, 1);
+	CanbusIntSignal mFortificationFeedback = new CanbusIntSignal("FortificationFeedback", 17, FORTIFICATION_FEEDBACK_LEN, 0, 1);
 	
 	public CanbusMHUBodyCMDMsg() {
 		super("MHUBodyCMD", MSG_ID);
@@ -59,35 +73,47 @@
 	}
 	
 	public boolean setAntiThef(int state) {
-		return mAntiThef.setValue(mCanbusData, state);
+		return setField(mAntiThef, ANTI_THEF_LEN, state);
 	}
 	
 	public boolean setMirrorAutoFold(int state) {
-		return mMirrorAutoFold.setValue(mCanbusData, state);
+		return setField(mMirrorAutoFold, MIRROR_AUTO_FOLD_LEN, state);
 	}
 	
 	public boolean setFMH(int light) {
-		return mFMH.setValue(mCanbusData, light);
+		return setField(mFMH, FMH_LEN, light);
 	}
 	
 	public boolean setDRL(int state) {
-		return mDRL.setValue(mCanbusData, state);
+		return setField(mDRL, DRL_LEN, state);
 	}
 	
 	public boolean setSpeedLock(int state) {
-		return mSpeedLock.setValue(mCanbusData, state);
+		return setField(mSpeedLock, SPEED_LOCK_LEN, state);
 	}
 	
 	public boolean setWelcome(int state) {
-		return mWelcome.setValue(mCanbusData, state);
+		return setField(mWelcome, WELCOME_LEN, state);
 	}
 	
 	public boolean setmBGLLumLvl(int level) {
-		return mBGLLumLvl.setValue(mCanbusData, level);
+		return setField(mBGLLumLvl, BGL_LUM_LVL_LEN, level);
 	}
 	
 	public boolean setFortificationFeedback(int state) {
-		return mFortificationFeedback.setValue(mCanbusData, state);
+		return setField(mFortificationFeedback, FORTIFICATION_FEEDBACK_LEN, state);
+	}
+	
+	/**
+	 * Writes value into signal only when it fits a field of the given width, that is 0 up to
+	 * 2^bits - 1. Anything else returns false and leaves mCanbusData unchanged, instead of reaching
+	 * CanbusData without any check against the field width.
+	 */
+	private boolean setField(CanbusIntSignal signal, int bits, int value) {
+		if (value < 0 || value >= (1 << bits)) {
+			return false;
+		}
+		return signal.setValue(mCanbusData, value);
 	}
 	
 	/**
